A gallery swipe event reports which image the user is now on and how many images the ad has, but not how much of the gallery the user has already seen. Swiping back to image 2 of 5 looks the same whether the user has seen two images or all five.

Callers that track which images were shown should be able to supply them. The event should then also report how many distinct images have been viewed, counting the current one, and whether the whole gallery has been seen. Positions outside the gallery must not count. Callers that supply nothing must send the same event as today.

The custom fields of the gallery element hold two values today: `image_no`, which is `imageIndex` plus one, and `tot_images`, which is `imageCount`. Together they describe where the user is at the moment of the swipe. They do not describe what the user has seen before it, and none of the constructor parameters carries that information. Anyone who wants to know how far people get through a gallery has to collect every swipe for an ad and rebuild the path, and one lost event makes the result wrong.

The position cannot stand in for progress, because a user can swipe in either direction. Take `imageIndex` 1 and `imageCount` 5. The present lines give `image_no` 2 and `tot_images` 5, whether the user has opened only the first two images or has gone to the fifth and come back. If the carousel wraps around, which I would still have to check, even a high image number proves little, since the last image could be reached directly from the first.

I therefore want the caller to pass the set of image indexes shown so far, as an optional last parameter called `viewedImages`. A single "furthest index" would be a smaller parameter, but it assumes that every image before the furthest one was seen, which a wrapping carousel would break. A ready-made count would push the duplicate handling onto the caller and leave this class unable to check it against `imageCount`. A set removes duplicates by itself, and its zero-based indexes match the convention that `imageIndex` already follows.

When the set is present, the map gets two more entries: `images_viewed`, the number of distinct images seen, and `gallery_completed`, which is true when that number equals `imageCount`. With `imageIndex` 1, `imageCount` 5 and a set of 0, 1 and 2, the new lines keep `image_no` 2 and `tot_images` 5 and add `images_viewed` 3 and `gallery_completed` false. With `imageIndex` 4 and a set of 0, 1, 2 and 3, they add `images_viewed` 5 and `gallery_completed` true, because the current image is always added to the set before counting. That last rule matters because a caller may update its record either before or after it builds the event, and both orders should give the same numbers.

Some inputs need a decision. An index outside the gallery, such as 7 in a gallery of five or a negative one, is left out of the count, so `images_viewed` can never exceed `tot_images`. An empty set is different from no set: it means that tracking has only just started, so with `imageIndex` 0 and `imageCount` 3 it gives `images_viewed` 1 and `gallery_completed` false. If `imageCount` is 0, the count is 0 as well, and a plain comparison of the two would call an empty gallery completed, so the check also requires a positive `imageCount`.

`SearchResultsPresenter` already constructs this event. Because the new parameter comes last and defaults to null, that call compiles as it stands, and its custom fields still hold only `image_no` and `tot_images`. Sending null or zero values in that case would be worse, since a report could not tell "not tracked" from "nothing seen". The presenter would need its own record of shown images per ad before it could use the option, and that is separate work. I would also confirm that whatever consumes the custom fields accepts a Boolean value; the map is typed with `Any`, so this side allows it.

Tests should pin down that omitting the set leaves exactly the two existing fields. They should also cover a backward swipe with more images seen than `image_no` suggests, a set that lacks the current image, a set with out-of-range indexes, and a gallery that becomes complete with the current image. A gallery with a single image is a useful boundary: an empty set with `imageIndex` 0 and `imageCount` 1 should give `images_viewed` 1 and `gallery_completed` true.

@@ -16,6 +16,17 @@
 import com.oblera.shared.events.schema.objects.UIElement
 import it.subito.ad.ui.baseview.CarouselView.Sides
 
+/**
+ * A swipe in the image gallery of an ad in search results.
+ *
+ * The event always carries the image now shown and the size of the gallery. A caller that keeps
+ * track of the images already shown for the ad can pass them as [viewedImages], and the event then
+ * also tells how much of the gallery has been seen.
+ *
+ * @param imageIndex zero-based index of the image shown after the swipe
+ * @param viewedImages zero-based indexes of the images shown so far, with or without [imageIndex],
+ * or null when the caller does not track them
+ */
 class GallerySwipeEvent(searchId: SearchID,
                         adId: String,
                         adTitle: String,
@@ -23,7 +34,8 @@
                         currentPosition: Int,
                         imageIndex: Int,
                         imageCount: Int,
-                        swipeGestureDirection: Sides.Side) : TrackerEventBase() {
+                        swipeGestureDirection: Sides.Side,
+                        viewedImages: Set<Int>? = null) : TrackerEventBase() {
 
     override fun getEvent(): BaseRoutableEvent = event
     private val event = UIElement("acmeads",
@@ -32,7 +44,12 @@
             "ad_gallery").also { element ->
         val indexFromOne = imageIndex +1
         element.customFields = hashMapOf<String, Any>("image_no" to indexFromOne,
-                "tot_images" to imageCount)
+                "tot_images" to imageCount).apply {
+            // Without tracking the fields stay out, so "not tracked" never reads as "not seen".
+            if (viewedImages != null) {
+                putAll(galleryProgress(viewedImages, imageIndex, imageCount))
+            }
+        }
         element.name = adTitle
         element.url = adUrl
     }
@@ -60,4 +77,19 @@
                 )
             }
 
+    /**
+     * Custom fields telling how much of the gallery has been seen. The current image always counts
+     * as seen, and indexes outside the gallery are ignored.
+     */
+    private fun galleryProgress(viewedImages: Set<Int>,
+                                imageIndex: Int,
+                                imageCount: Int): Map<String, Any> {
+        val galleryIndexes = 0 until imageCount
+        val viewedCount = (viewedImages + imageIndex).count { it in galleryIndexes }
+        // An empty gallery has nothing to complete, although both counts are 0.
+        val completed = imageCount > 0 && viewedCount == imageCount
+        return mapOf("images_viewed" to viewedCount,
+                "gallery_completed" to completed)
+    }
+
 }
